ApiProvider needs both a base URL and an OkHttp client before it can publish a service. Today, a client that arrives before any URL is tolerated, but a URL that arrives while there is no client fails with UninitializedPropertyAccessException. Startup therefore depends on which value turns up first.

Make the order irrelevant: a URL without a client should wait, and the service should be published once the client arrives, using the latest URL. A missing client must not fail during that wait. The Crashlytics env key should only name a URL once its service is being published. Losing a client that was already in use must still fail as it does now.

The two branches treat an incomplete configuration differently. The client branch only acts when provider.baseUrl.length != 0, so a client that arrives before any URL is quietly dropped. The URL branch makes up for that by reading provider.okHttpProvider.client.value when provider.okHttpClient is null. If that value is null as well, it throws UninitializedPropertyAccessException. So one order of arrival works and the other is an error, although both only mean that half of the configuration is still missing.

The failure also comes late. By the time the URL branch throws, it has already assigned provider.baseUrl and written the URL to the Crashlytics env key. ApiProvider calls emit from an onEach under configLock, so the exception ends the collection of the URL flow, and later URLs are probably never applied either. Meanwhile env names a URL for which no service was ever built.

Waiting needs no new state. The URL branch already stores the URL in provider.baseUrl before it looks for a client, and the client branch already reads provider.baseUrl when a client comes in. With current null, the condition current == null || okHttpClient != current holds for any arriving client, so the client branch builds the service by itself. All the URL branch has to do is write a debug line and return instead of throwing. I considered suspending inside emit until a client appears, but emit runs inside configLock.withLock, so that would hold the lock the client collector needs and block the very value it is waiting for.

The client branch needs one matching adjustment. Once a URL is stored and waiting, a null from the client flow gets past the length check, and with current null it goes on to the path that ends in the same exception. If the client flow starts out as null, which is probably how the missing client comes about in the first place, tolerating the URL alone would only move the failure to the other collector. So when both the incoming client and the stored one are null, that branch returns too. A null that arrives after a real client was stored is a different matter: a working client has been lost, and I keep that case failing.

Take a URL U1 arriving while provider.okHttpClient and the client flow's value are both null. At present provider.baseUrl becomes U1, env becomes U1, and the call throws. With the new lines provider.baseUrl becomes U1, a WAITING line is logged, and mutableApiService, mutableBaseUrl and env are left alone. If a null client is emitted next, the present lines throw again, while the new ones return. When a real client C1 follows, current is null, provider.okHttpClient becomes C1, and the service for U1 and C1 is published together with U1.

If a second URL U2 arrives during the wait, it differs from U1, replaces it in provider.baseUrl, and waits in the same way. C1 then publishes U2, and U1 is never built. A repeat of U1 during the wait equals the stored URL and does nothing, which is harmless because the arriving client triggers the publish anyway.

The env key has to move along with this. Its comment says it shows which URL was in use, and a waiting URL is not in use yet. Now that the client branch can be the first to publish a URL, it has to record the key as well. Both branches already contain the same build-and-assign steps, so I put those steps and the key into one private function, publish, and call it from both. Inside it the key is still set before ApiServiceFactory is constructed, so if construction fails on a bad URL, the crash report still carries that URL. A client-only change now writes the same env value again, which alters nothing in the report.

Publishing keeps its order in both branches: the service goes into mutableApiService first, then the URL into mutableBaseUrl. The client branch now passes baseUrl2 and its own okHttpClient instead of reading both back from the provider. Those are the same values, because the field was assigned from okHttpClient just before and the lock keeps the other collector out. The header comment also has to say that nothing is published until both values are known.

Tests should cover a URL followed by a client, a URL followed by null and then a client, and two URLs followed by a client, checking each time that exactly the latest URL is published and that env is not written before then. One more case should store a client and then emit null, and expect UninitializedPropertyAccessException with the published service still in place.

@@ -1,7 +1,8 @@
 /*
  * Applies configuration changes for ApiProvider. With branch 0 each value is a base URL; with any
  * other branch each value is an OkHttp client. Either way, a changed value rebuilds the
- * ApiServiceFactory and publishes it together with the base URL. ApiProvider runs one collector
+ * ApiServiceFactory and publishes it together with the base URL. Nothing is published until both
+ * a URL and a client are known, in whichever order they arrive. ApiProvider runs one collector
  * per branch and wraps each emit in its configLock, so the two paths read and write the provider's
  * baseUrl and okHttpClient fields one at a time.
  */
@@ -14,6 +15,19 @@
 import kotlin.coroutines.coroutineContext
 
 class ConfigChangeCollector(val provider: ApiProvider, val branch: Int) : FlowCollector<Any?> {
+    // Builds the service for baseUrl and publishes it together with that URL.
+    private fun publish(baseUrl: String, okHttp: OkHttpClient) {
+        // Records the active base URL under the Crashlytics custom key env, so crash reports show
+        // which URL was in use. A URL still waiting for a client is not recorded.
+        FirebaseCrashlytics.getInstance().setCustomKey("env", baseUrl)
+        val httpService = ApiServiceFactory(
+            baseUrl,
+            okHttp, provider.moshiConverter.moshi
+        )
+        provider.mutableApiService.value = httpService
+        provider.mutableBaseUrl.value = baseUrl
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -26,22 +40,17 @@
                 if (provider.baseUrl != baseUrl) {
                     provider.baseUrl = baseUrl
                     // The other branch drops a client that arrives before any URL, so the first
-                    // URL takes the client flow's current value; if that is null too, the check
-                    // below throws.
+                    // URL takes the client flow's current value; if that is null too, the URL
+                    // stays stored and the other branch publishes it when a client arrives.
                     if (provider.okHttpClient == null) {
                         provider.okHttpClient = (provider.okHttpProvider.client.value as OkHttpClient?)
                     }
-                    // Records the active base URL under the Crashlytics custom key env, so crash
-                    // reports show which URL was in use.
-                    FirebaseCrashlytics.getInstance().setCustomKey("env", baseUrl)
                     val okHttp = provider.okHttpClient
-                        ?: throw UninitializedPropertyAccessException("lateinit property okHttpClient has not been initialized")
-                    val httpService = ApiServiceFactory(
-                        baseUrl,
-                        okHttp, provider.moshiConverter.moshi
-                    )
-                    provider.mutableApiService.value = httpService
-                    provider.mutableBaseUrl.value = baseUrl
+                    if (okHttp == null) {
+                        provider.logger.debug("ApiProvider onBaseUrlChanged baseUrl:'" + baseUrl + "' WAITING")
+                        return
+                    }
+                    publish(baseUrl, okHttp)
                     provider.logger.debug(
                         "ApiProvider onBaseUrlChanged baseUrl:'" + baseUrl +
                             "' okHttp:" + (provider.okHttpClient
@@ -54,20 +63,20 @@
                 val okHttpClient = value as OkHttpClient?
                 if (provider.baseUrl.length != 0) {
                     val current = provider.okHttpClient
+                    // Still no client for the stored URL: keep waiting.
+                    if (current == null && okHttpClient == null) {
+                        return
+                    }
                     // A client equal to the stored one rebuilds nothing.
                     if (current == null || okHttpClient != current) {
                         provider.okHttpClient = okHttpClient
                         val baseUrl2 = provider.baseUrl
-                        // A null client ends in UninitializedPropertyAccessException without
-                        // replacing the published service.
+                        // A null client after a stored one ends in
+                        // UninitializedPropertyAccessException without replacing the published
+                        // service.
                         if (okHttpClient != null) {
                             provider.logger.debug("ApiProvider onOkHttpClientChanged baseUrl:" + baseUrl2 + " okHttp:" + okHttpClient)
-                            val okHttpClient2 = provider.okHttpClient
-                                ?: throw UninitializedPropertyAccessException("lateinit property okHttpClient has not been initialized")
-                            val serviceFactory = ApiServiceFactory(
-                                provider.baseUrl, okHttpClient2, provider.moshiConverter.moshi)
-                            provider.mutableApiService.value = serviceFactory
-                            provider.mutableBaseUrl.value = provider.baseUrl
+                            publish(baseUrl2, okHttpClient)
                             provider.logger.debug(
                                 "ApiProvider onOkHttpClientChanged baseUrl:'" + provider.baseUrl + "' okHttp:" +
                                         (provider.okHttpClient
